The dashboard presenter builds a fresh anonymous menu-click handler every time the broadcast receiver is registered. It also spreads broadcast setup across a private helper whose only job is two lines that must run in a fixed place in start. Please simplify this so the presenter holds one handler for its lifetime and start reads straightforwardly. Menu clicks must keep reaching the fragment exactly as they do now.

Today registerBroadcast calls HandelMenuClick every time it runs. That method returns a new anonymous IRnMenuButtonClickHandler, which is handed to mvpMenuBrodcast.SetReceiver, and whatever SetReceiver returns goes to Register. The handler has no state of its own. It only forwards the menu type to mvpFragImplimentedMenuView.menuClicked. So each register/unregister cycle of the presenter throws away one identical object and makes another. Separately, start calls a private CreateAllBrodcast that does two things: it fetches the LocalBroadcastManager from baseActivity.context and wraps it in a RnMvpMenuBrodcast. A comment in that helper warns that it has to come after super.start. So the ordering constraint sits in one method and the place that honours it sits in another.

I want the handler to be part of the presenter's construction, since everything it needs is already known there. The constructor gets the fragment view from the activity, which passes itself and menuFragment. I will give the presenter a final menuClickHandler field, assign it in the constructor, and have registerBroadcast pass that field to SetReceiver. There is a small trap inside the constructor: the parameter mvpFragImplimentedMenuView shadows the field and is not declared final. Capturing it in the anonymous class could fail on older source levels. I will therefore qualify the access through RnMvpActivityDeshbordPresenter.this so the handler reads the final field. I prefer the constructor over a field initializer because the initializer would run before the fragment view field is assigned.

For the broadcast wrapper, I inline the helper into start and keep the warning as a comment right at the call. It stays after super.start and after setNavFragment, the same order as now. I considered moving the wrapper into the constructor too, but baseActivity is probably only set by super.start, so the wrapper has to stay in start. The file header's statement that both overrides depend on start having run first remains true. The registerBroadcast comment that says each registration builds a new handler becomes false, so I reword it.

Behaviour for callers does not change. The constructor signature stays as it is, so the activity's createPresenter still compiles. The flow through SetReceiver, Register and UnRegister is untouched, and HandelMenuClick is private, so removing it affects no other file. Take a broadcast carrying menu type 2. Today it reaches menuClicked(2) through a handler created in the latest registerBroadcast call. Afterwards it reaches menuClicked(2) through the one handler made at construction. If registerBroadcast runs twice, for example across a pause and resume, the old code passes two distinct handler instances to SetReceiver and the new code passes the same instance both times.

A test should build the presenter with a mocked fragment view and capture the handler given to SetReceiver. Invoking onClick(2) must call menuClicked(2) once. Two registerBroadcast calls must receive the identical handler object.

@@ -24,33 +24,37 @@
     private RnMvpMenuBrodcast mvpMenuBrodcast;
     @NonNull
     private final IRnMvpFragImplimentedMenuView mvpFragImplimentedMenuView;
+    @NonNull
+    private final IRnMenuButtonClickHandler menuClickHandler;
 
     public RnMvpActivityDeshbordPresenter(@NonNull final IRnMvpActivityDeshbordView mvpActivityDeshbordView,IRnMvpFragImplimentedMenuView mvpFragImplimentedMenuView) {
         this.mvpActivityDeshbordView = mvpActivityDeshbordView;
         this.mvpFragImplimentedMenuView =mvpFragImplimentedMenuView;
-    }
-
-
-    private void CreateAllBrodcast(){
-        // baseActivity is read here, so this step has to run after super.start in start.
-        LocalBroadcastManager BrodcastManager =LocalBroadcastManager.getInstance(baseActivity.context);
-        mvpMenuBrodcast = new RnMvpMenuBrodcast(BrodcastManager);
+        // The handler holds no state of its own and hands the menu type straight to the
+        // fragment view, for example 2 becomes menuClicked(2).
+        this.menuClickHandler = new IRnMenuButtonClickHandler() {
+            @Override
+            public void onClick(final int menuType) {
+                RnMvpActivityDeshbordPresenter.this.mvpFragImplimentedMenuView.menuClicked(menuType);
+            }
+        };
     }
 
     @Override
     public void start(IRnMvpActivityFormetInter activityObj) {
         super.start(activityObj);
         mvpActivityDeshbordView.setNavFragment();
-        CreateAllBrodcast();
+        // baseActivity is read here, so the wrapper has to be built after super.start.
+        mvpMenuBrodcast = new RnMvpMenuBrodcast(LocalBroadcastManager.getInstance(baseActivity.context));
     }
 
 
     @Override
     protected void registerBroadcast() {
         super.registerBroadcast();
-        // Each registration builds a new click handler and passes what SetReceiver returns to
-        // Register.
-        mvpMenuBrodcast.Register(mvpMenuBrodcast.SetReceiver(HandelMenuClick()));
+        // Each registration reuses the presenter's click handler and passes what SetReceiver
+        // returns to Register.
+        mvpMenuBrodcast.Register(mvpMenuBrodcast.SetReceiver(menuClickHandler));
     }
 
     @Override
@@ -58,18 +62,4 @@
         super.unRegisterBroadcast();
         mvpMenuBrodcast.UnRegister();
     }
-
-    /**
-     * The returned handler holds no state of its own and hands the menu type straight to the
-     * fragment view, for example 2 becomes menuClicked(2).
-     */
-    private IRnMenuButtonClickHandler HandelMenuClick() {
-
-        return new IRnMenuButtonClickHandler() {
-            @Override
-            public void onClick(final int menuType) {
-                mvpFragImplimentedMenuView.menuClicked(menuType);
-            }
-        };
-    }
 }
